The token-expiry interceptor reads every response body fully into memory before any caller sees it, just to look for a status field. For a large file download, or any big non-JSON payload, the whole body is held in memory and copied once more to be parsed, though an expired-token reply is always a small JSON object. I want a way to set a maximum body size to inspect. Anything larger should be passed through untouched and unchecked. With no limit set, every body should still be checked exactly as it is today.

Right now `intercept` lets the request proceed and then calls `cloneResponseBody`. That method asks the body's `BufferedSource` to load `Long.MAX_VALUE` bytes, which in practice means the whole body. It clones the buffer, decodes the clone into a `String` and hands it to fastjson. This is correct for the JSON API replies the interceptor was written for. It is wasteful for everything else on the same client. A response that is a 50 MB download is pulled completely into the source buffer. The clone is then decoded into a string of that size, and the whole thing is only thrown away as non-JSON. All of this happens synchronously on the call thread, before the caller gets the response.

The cause is simple. Nothing bounds the read. The method has no idea how big the body is, and it never asks. Yet the only case the interceptor cares about is a body whose `status` equals `Constant.LOGIN_ERROR`. Such a reply is a few hundred bytes at most. So a size cap loses essentially nothing and protects memory.

I'll add an inspection limit in bytes. It is held in a field that defaults to `Long.MAX_VALUE`, so the existing no-argument constructor, the one-argument listener constructor and `setExpiredListener` behave exactly as before. The one program call site builds the interceptor with just a lambda that posts `toLogin` to the main handler, so it keeps today's behaviour unchanged. A new two-argument constructor and a setter let a client opt in to a finite limit. The setter rejects negative values with an `IllegalArgumentException`. The constructor goes through the setter, so both paths validate the same way.

Inside `cloneResponseBody` the check works in two steps. First I look at `responseBody.contentLength()`. When the server declares a length greater than the limit, the method returns 0 straight away and not a single byte is read. An unknown length is reported as -1. Since the limit is never negative, -1 never exceeds it, so chunked bodies fall through to the second step. There I ask the source for one byte more than the limit. `BufferedSource.request(n)` returns true only when at least n bytes are buffered. So a true result for `maxInspectBytes + 1` means the body is larger than the limit, and I return 0. A false result means the source ran out first, so the buffer now holds the complete body. Cloning and parsing then work exactly as before.

The `+ 1` would overflow at the default value. So when the limit is `Long.MAX_VALUE` I keep the existing `source.request(Long.MAX_VALUE)` call as it is. That also keeps the default path literally the same as the present code, which is the safest way to promise unchanged behaviour.

I considered filtering on the content type instead, and only inspecting `application/json`. The method already has `responseBody.contentType()` at hand, so it is tempting. But servers often label JSON replies as plain text or leave the type out, and the expiry status would silently stop being seen. That would be a behaviour change for existing clients that nobody asked for. A size limit is independent of labelling. It is opt-in, and it addresses the real cost, which is bytes held in memory.

One property has to survive: the caller must still find the body unread. On the early `contentLength` exit nothing has been touched. On the `request(limit + 1)` exit, the bytes that were pulled in sit in the source's buffer and have not been consumed. The later reader of the response gets them first and then the rest from the network. On the normal path only a clone of the buffer is decoded, as today. So the returned `Response` is still the original object with its body intact in every case.

Edge cases. A limit of 0 skips every body that has at least one byte. An empty body gives `request(1)` false, and the empty string then parses to null, so the status stays 0 as today. A body of exactly `limit` bytes is inspected, because asking for `limit + 1` fails. A body of `limit + 1` bytes is skipped. One trade-off must be stated plainly in the comments: an oversized body that does carry `LOGIN_ERROR` no longer notifies the listener. That is the point of the option, and it is why the default stays unlimited.

Two examples. Take a download with a Content-Length of 52428800 and a limit of 65536. Today the whole 52428800 bytes are buffered, cloned and decoded, and fastjson throws, so the status is 0. With the change, `contentLength()` gives 52428800, which is greater than 65536, so the method returns 0 and reads nothing. Now take a chunked 200-byte JSON reply whose status is `LOGIN_ERROR`, under the same limit. `request(65537)` returns false after buffering the 200 bytes. The clone parses, the status matches, and the listener fires, just as it does today.

Comments need updating. The class header says the body is buffered and parsed in every case. The comment in `intercept` lists when the status is 0. The comment above the status variable lists when it stays 0. The "Buffer the entire body" note now only holds for the default branch. All of these gain the limit. The field is a plain `long` with no `volatile`, like `expiredListener`, because it is expected to be configured before the client is built.

A test should pin down several things. With no limit, a large JSON body carrying the expiry status still triggers the listener. A body whose declared length exceeds the limit triggers nothing, and the caller can still read it in full. A chunked body one byte over the limit is skipped and remains fully readable by the caller. A body exactly at the limit is still inspected. A negative limit is rejected by both the setter and the new constructor.

@@ -5,6 +5,10 @@
  * listener, the check still runs but nobody is told. The response handed back up the chain is the
  * original object, and its body is still unread, because only a copy of the buffered bytes is
  * parsed.
+ *
+ * An optional inspection limit caps how many bytes are buffered for the check. Bodies larger than
+ * the limit pass through unchecked, so they never notify the listener. The default limit,
+ * Long.MAX_VALUE, inspects every body.
  */
 package com.valderen.teacher.common.http.interceptor;
 
@@ -25,6 +29,8 @@
 
 public class TokenExpiredInterceptor implements Interceptor {
     private TokenExpiredListener expiredListener;
+    // Largest body, in bytes, that is buffered and checked. Long.MAX_VALUE means no limit.
+    private long maxInspectBytes = Long.MAX_VALUE;
 
     public TokenExpiredInterceptor() {
 
@@ -34,12 +40,17 @@
         this.expiredListener = expiredListener;
     }
 
+    public TokenExpiredInterceptor(TokenExpiredListener expiredListener, long maxInspectBytes) {
+        this.expiredListener = expiredListener;
+        setMaxInspectBytes(maxInspectBytes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // Yields 0 whenever the body cannot be read or is not JSON, so such responses never count
-        // as an expired token.
+        // Yields 0 whenever the body cannot be read, is not JSON or is larger than maxInspectBytes,
+        // so such responses never count as an expired token.
         int status = cloneResponseBody(response);
         if (isTokenExpired(status)) {
             // The listener runs synchronously on whichever thread executes the call, before the
@@ -56,13 +67,25 @@
      */
     private int cloneResponseBody(Response response) {
         // Stays 0 when the JSON parses to null, and RootObject.status is 0 when the field is
-        // missing.
+        // missing. Also stays 0 when the body is larger than maxInspectBytes.
         int status = 0;
         try {
             ResponseBody responseBody = response.body();
+            // A declared length above the limit is skipped without reading a single byte. An
+            // unknown length is -1 and never exceeds the limit.
+            long contentLength = responseBody.contentLength();
+            if (contentLength > maxInspectBytes) {
+                return 0;
+            }
             BufferedSource source= responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            if (maxInspectBytes == Long.MAX_VALUE) {
+                // Buffer the entire body.
+                source.request(Long.MAX_VALUE);
+            } else if (source.request(maxInspectBytes + 1)) {
+                // More than maxInspectBytes bytes are available, so the body is too large to
+                // inspect. The bytes buffered so far stay unread for the later consumer.
+                return 0;
+            }
             // Reading the clone leaves the original buffer intact. Without the clone, the later
             // consumer of the response would find the body already drained.
             Buffer buffer =source.buffer().clone();
@@ -89,6 +112,17 @@
         this.expiredListener = expiredListener;
     }
 
+    /**
+     * Sets the largest body, in bytes, that is buffered and checked for an expired token. Larger
+     * bodies pass through unchecked. Long.MAX_VALUE, the default, checks every body.
+     */
+    public void setMaxInspectBytes(long maxInspectBytes) {
+        if (maxInspectBytes < 0) {
+            throw new IllegalArgumentException("maxInspectBytes < 0: " + maxInspectBytes);
+        }
+        this.maxInspectBytes = maxInspectBytes;
+    }
+
     public interface TokenExpiredListener {
         void expired();
     }
